RegisterActivityTest spells the same steps out by hand in several tests. The direct-open intent is built four times. The code, password, agreement and register-tap sequence is typed three times. The password literal appears in five places, and two tests repeat the same logged-in-user assertions. When the form flow or the test password changes, each copy has to be found and edited in step, and a copy that drifts would quietly test something else. The tests should read as the scenarios they describe, with each shared step written once. Every check and every step order stays as it is today.

The test class drives RegisterActivity through a small set of moves. It opens the screen, fills in the form and taps the register button, then checks the user the backend recorded. Three tests open the screen directly with the same expression, a new Intent on RuntimeEnvironment.getApplication() for RegisterActivity.class. The WeChat test builds that same intent and adds the WxDataBean extra. The direct-open expression is therefore written four times.

The form submission repeats too. The login-screen test, the failed-request test and the WeChat test all type a code into edt_code and "abc123" into edt_pwd, then tap tv_register. The first two tick cb_treaty between the password and the tap. The WeChat test skips that tick on purpose, and its comment says the bind goes through without the agreement box ever being ticked. The literal "abc123" also appears in the validation test and in the login test's assertion on user.password, so the password lives in five places. The login test also asserts that the stored password equals what it typed. If someone changes one literal and not the other, that test breaks for a reason unrelated to registration.

I will add a PASSWORD constant and use it wherever "abc123" now appears, including the assertion on user.password. That ties the typed value and the checked value to one definition. The value must stay "abc123". The validation test shows "abcdefg" is refused with the digits-and-letters message, so a replacement has to keep both letters and digits and stay within 6 to 12 characters. Keeping the value exact means nothing the server sees changes.

For opening, a directIntent helper returns the plain intent. The direct tests call open(directIntent()), and the WeChat test calls open(directIntent().putExtra("WxDataBean", weChat)). I could instead add a no-argument open() overload, but that does not serve the WeChat test, which needs the bare intent to put its extra on. One helper that returns the intent covers all four uses. The login-screen test keeps opening with started.intent, because that intent comes from LoginActivity and is the one fed back through receiveResult.

For submitting, I want one helper that types the code, types PASSWORD, optionally ticks the agreement and taps register, in that order. The order matters. The box has to be ticked before the tap, and the WeChat case must never tick it, because its row is INVISIBLE and the test's point is that no tick is needed. I considered two helpers, one per case, but the difference is a single step. A boolean agree flag keeps the one step order in one place, and the call sites still read plainly: submit(sendCode("register"), true) versus submit(sendCode("third_band"), false).

The phone field stays out of the helper. The login and WeChat tests fill the phone inside sendCode before requesting the code. The failed-request test never sends a code and types MOBILE itself. Typing the phone a second time inside submit would add an input step those tests do not perform now, and the order of actions must not change. So submit documents that the phone is already filled, and the failed-request test keeps its own register.type(R.id.edt_phone, MOBILE) line before calling submit("1234", true). The validation test is not rewritten around submit. It has to see a toast after each partial fill, so its step-by-step typing is the scenario itself. There I only swap in PASSWORD for the final valid password.

Two worked examples. In the WeChat test today, the code from sendCode("third_band") goes into edt_code, "abc123" goes into edt_pwd, and tv_register is tapped. With submit(code, false) the same three actions happen in the same order, and cb_treaty is never clicked because agree is false. In the failed-request test today, the steps are phone, then code "1234", then "abc123", then a cb_treaty click, then a tv_register tap. With the phone line followed by submit("1234", true), the sequence is identical: phone, code, password, tick, tap.

The closing assertions overlap as well. Both the login and WeChat tests check that user.mobile equals MOBILE and that AccountManger's user info holds user.token. An assertLoggedInAs(Store.User) helper states that once. The login test keeps its extra checks beside it: the password, now against PASSWORD, and the token header in NetSetting. I am deliberately not moving the header or password checks into the helper. The WeChat test does not check them today, and folding them in would assert things about the bind path that I have not confirmed, probably true but still to be checked. The helper covers only what both tests already assert. In the WeChat test the avatar assertion then follows the helper call instead of sitting between the mobile and token checks. That ordering has no effect on what is verified.

The class comment says open builds the screen and its Screen helper and must run before sendCode. That remains true. submit relies on register just as sendCode does, so it too needs open first, and its doc comment notes the phone precondition. No new imports are needed. Intent and RuntimeEnvironment are already imported and are still used, now inside directIntent.

The test methods and their names stay as they are, so nothing outside the file is affected. Each test still performs the same UI actions in the same order and makes at least the same assertions. Existing assertions now have a single source of truth for the password and the user identity. The intent helper is static because it touches no instance state.

@@ -47,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     private static final String MOBILE = "13900000002";
+    /** A password that passes the digits-and-letters 6~12 rule. */
+    private static final String PASSWORD = "abc123";
 
     private AppServer server;
     private Store store;
@@ -71,17 +73,13 @@
         // is what closes LoginActivity.
         assertEquals(100, started.requestCode);
         open(started.intent);
-        register.type(R.id.edt_code, sendCode("register"));
-        register.type(R.id.edt_pwd, "abc123");
-        register.click(R.id.cb_treaty);
-        register.click(R.id.tv_register);
+        submit(sendCode("register"), true);
         Backend.waitFor(screen::isFinishing);
 
         // The store starts with no users here, so the first value is the user just registered.
         Store.User user = store.users.values().iterator().next();
-        assertEquals(MOBILE, user.mobile);
-        assertEquals("abc123", user.password);
-        assertEquals(user.token, AccountManger.getInstance().getUserInfo().getToken());
+        assertLoggedInAs(user);
+        assertEquals(PASSWORD, user.password);
         assertEquals(user.token, NetSetting.getInstance().getHeaders().get("token"));
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // Delivers RegisterActivity's result code to LoginActivity under the original intent, as
@@ -92,7 +90,7 @@
 
     @Test
     public void theCodeLabelCountsDownAndSendsNoOtherCodeMeanwhile() {
-        open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        open(directIntent());
         sendCode("register");
         TextView label = screen.findViewById(R.id.tv_code);
         // During the countdown the label shows a number of seconds followed by s.
@@ -112,7 +110,7 @@
 
     @Test
     public void theFieldsAndTheAgreementAreCheckedAndAWrongCodeIsRefused() {
-        open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        open(directIntent());
         // Checks run in the order phone, code length, password rule and agreement; ten digits fail
         // the phone check first.
         register.type(R.id.edt_phone, "1390000000");
@@ -127,7 +125,7 @@
         register.type(R.id.edt_pwd, "abcdefg");
         register.click(R.id.tv_register);
         assertEquals("请输入数字和字母6~12位密码", ShadowToast.getTextOfLatestToast());
-        register.type(R.id.edt_pwd, "abc123");
+        register.type(R.id.edt_pwd, PASSWORD);
         register.click(R.id.tv_register);
         assertEquals("请阅读并同意《用户注册协议》与《隐私政策》", ShadowToast.getTextOfLatestToast());
 
@@ -145,12 +143,9 @@
         // Matches only while the server serves this test's store, so the 500 reply stays limited
         // to this test.
         server.route("/api/user/register", request -> server.store() == store, request -> Reply.bare(500, Map.of()));
-        open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        open(directIntent());
         register.type(R.id.edt_phone, MOBILE);
-        register.type(R.id.edt_code, "1234");
-        register.type(R.id.edt_pwd, "abc123");
-        register.click(R.id.cb_treaty);
-        register.click(R.id.tv_register);
+        submit("1234", true);
         Backend.waitFor(() -> Screen.toastShows("Error"));
         assertFalse(screen.isFinishing());
     }
@@ -162,23 +157,25 @@
         // The bean is parsed from JSON with access_token and openid keys, where the token matches
         // the one mapped in the store above.
         WxDataBean weChat = new Gson().fromJson("{\"access_token\":\"wx-token\",\"openid\":\"wx-openid\"}", WxDataBean.class);
-        open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("WxDataBean", weChat));
+        open(directIntent().putExtra("WxDataBean", weChat));
         // A WeChat bind hides the agreement row and relabels the button, and it goes through
         // without the agreement box ever being ticked.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.llyt_agree).getVisibility());
         assertEquals("确定", ((TextView) screen.findViewById(R.id.tv_register)).getText().toString());
         // Binding sends its code under the event third_band.
-        register.type(R.id.edt_code, sendCode("third_band"));
-        register.type(R.id.edt_pwd, "abc123");
-        register.click(R.id.tv_register);
+        submit(sendCode("third_band"), false);
 
         Backend.waitFor(screen::isFinishing);
         // The registration is recorded as a WeChat binding under the openid from the bean.
         Store.User user = store.wxUsers.get("wx-openid");
-        assertEquals(MOBILE, user.mobile);
+        assertLoggedInAs(user);
         // The bound account's avatar is checked against the server's static start image.
         assertEquals("http://app.example/static/start.png", user.avatar);
-        assertEquals(user.token, AccountManger.getInstance().getUserInfo().getToken());
+    }
+
+    /** An intent that opens RegisterActivity directly, without LoginActivity in front of it. */
+    private static Intent directIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class);
     }
 
     private void open(Intent intent) {
@@ -194,4 +191,23 @@
         // The key joins mobile and event, e.g. MOBILE + "|register".
         return store.smsCodes.get(MOBILE + "|" + event).code;
     }
+
+    /**
+     * Types code and PASSWORD, ticks the agreement box when agree is set, and taps the register
+     * button. The phone has to be filled in already, by sendCode or by the test itself.
+     */
+    private void submit(String code, boolean agree) {
+        register.type(R.id.edt_code, code);
+        register.type(R.id.edt_pwd, PASSWORD);
+        if (agree) {
+            register.click(R.id.cb_treaty);
+        }
+        register.click(R.id.tv_register);
+    }
+
+    /** Checks that user carries MOBILE and that the app now holds its token. */
+    private void assertLoggedInAs(Store.User user) {
+        assertEquals(MOBILE, user.mobile);
+        assertEquals(user.token, AccountManger.getInstance().getUserInfo().getToken());
+    }
 }
